The contribution ranking can only show the time type it was created with. A screen that wants to offer another period has to build a second fragment, and changing the public request by hand leaves the old rows in place and lets late replies for the previous period land in the list.

Let an existing ranking be moved to another time type. The old rows and the reported coin total should go away at once, paging should restart at the first page, and replies or failures belonging to the previous period should have no effect. Existing callers must see no difference.

The ranking gets its time type from the arguments that newInstance sets, and initView copies it into request. From then on the fragment has no operation that changes it. LiveContributeDialog creates the fragment through newInstance, so offering another period there means creating another fragment, even though the target uid and liveUid would be identical.

Since request is a public val with mutable fields, a caller could assign request.queryTimeType, reset request.page and trigger a refresh. That looks sufficient, but it isn't, because loadData captures only the page. Its callbacks cannot tell which time type the reply belongs to, so a reply for the old period is treated exactly like a reply for the new one.

Take a fragment whose time type is "day", with page 3 still loading, and suppose a caller assigns "week" and loads page 1. Under the present lines, when the "day" reply arrives, onSuccess calls onDataLoaded(3, ...) with daily rows and then reports the daily totalCoin. Depending on the order of the replies, the weekly list ends up with daily rows in it, or the total shown belongs to the wrong period.

The failure path has a quieter version of the same problem. If that page 3 request for "day" fails after the change, the condition page > 1 holds and request.page becomes 2, although the weekly list has only asked for page 1. The next loadMoreData then increments it to 3, so page 2 of the weekly ranking is never requested. The rollback is right for an ordinary failed load and wrong for a load that has been abandoned.

I therefore want one operation, switchQueryType, that does the whole move, plus a way for loadData to recognise an abandoned request. I use a counter, queryGeneration, which goes up on each switch and is captured next to page. Both callbacks return early when the captured value differs from the current one. In the example, the "day" request carries 0 and the counter is 1 after the switch, so its success reports nothing and its failure leaves request.page at 1.

Comparing the captured time type with request.queryTimeType would be simpler, but it breaks when someone goes from "day" to "week" and back to "day". A page 3 reply from the first "day" visit would match again and be delivered while the list is restarting at page 1. The counter is 2 by then and the old request still carries 0, so the reply is dropped. The counter changes only on a switch, so refreshes and further pages within one period keep their present handling of replies.

The new time type also has to go into the arguments. The initView method reads its filters from there, so if the view is created again, a value held only in request would be overwritten by the one the fragment started with. Updating the existing Bundle in place is enough, and it avoids assigning arguments on a fragment that is already attached. A fragment created without arguments has nothing to update, but newInstance is the normal way to create one.

Old rows should not stay under a new period while its first page loads, and they certainly should not stay if that load fails. A small helper, clearRanking, empties dataList and notifies the adapter, and it skips that part while adapter is still null. It also invokes totalCoinCallback with null, so the amount disappears together with the rows. The callback already takes a nullable String and already receives null when the model is null, but its comment says it runs only after a successful load, so that comment has to change.

Whether to load right away depends on visibility. The onVisibilityChanged method already calls loadData whenever the fragment becomes visible, so a switch made while it is hidden only needs to prepare the state, and the next appearance fetches page 1 of the new period. I record the latest value in shownToUser and call loadData from the switch only when it is true. This avoids a duplicate request for a hidden fragment, and it avoids touching presenter before the fragment has been shown.

Choosing the period that is already in use should do nothing, because otherwise tapping the selected period would blank the list for no reason. Before initView runs, request.queryTimeType has probably not been filled, so the comparison falls back to the value in the arguments. A real switch at that early point updates both places, and initView then copies the new value.

Existing use stays as it is. Without a switch, queryGeneration remains 0, both guards always pass, and the callbacks run the same statements in the same order as now. The signature of newInstance does not change, so the dialog keeps compiling and its fragments load as they do today. One thing still has to be checked in the base class: if it shows a refresh indicator, a dropped reply no longer ends it, so the indicator probably stays until the reply for the new period arrives.

Tests should hold a reply back, switch from "day" to "week", and then deliver it, checking that no daily rows or total come through. The same setup with a failed page 3 should leave request.page at 1. Further cases are the round trip back to "day", a switch while hidden that sends nothing until the fragment is visible, a repeated choice of the current period that leaves the rows alone, and a view created again after a switch that still asks for "week".

@@ -3,9 +3,10 @@
  * whoever sets totalCoinCallback. One ReLiveContribution request holds the filters and the current
  * page. Its target uid and time type come from the arguments set by newInstance, and its liveUid
  * comes from the activity-scoped LiveState. loadMoreData and refreshListData change request.page
- * and then call loadData. Each response is handed to the base class through onDataLoaded, and the
- * adapter displays the base class's dataList. bindViews must run before initView, because initView
- * reads the lateinit state.
+ * and then call loadData. switchQueryType moves the same fragment to another time type: it empties
+ * the list, restarts at page 1 and causes replies to earlier requests to be ignored. Every other
+ * response is handed to the base class through onDataLoaded, and the adapter displays the base
+ * class's dataList. bindViews must run before initView, because initView reads the lateinit state.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -38,16 +39,27 @@
      */
     private var adapter: LiveContributeAdaptor? = null
     /**
-     * Holds the paging state: loadMoreData, refreshListData and the failure rollback change page,
-     * and initView fills the filter fields once.
+     * Holds the paging state: loadMoreData, refreshListData, switchQueryType and the failure
+     * rollback change page. initView fills the filter fields, and switchQueryType replaces
+     * queryTimeType afterwards.
      */
     val request = ReLiveContribution()
     lateinit var binding: SyFragmentPureListBinding
     /**
      * Called after every successful load with the response's totalCoin, which is null when the
-     * model itself is null.
+     * model itself is null. Also called with null when switchQueryType empties the list, because
+     * the last total belongs to the previous time type.
      */
     var totalCoinCallback: ((String?) -> Unit)? = null
+    /**
+     * Goes up by one on every switch of the time type. A request that was sent under an older
+     * value has been abandoned, and its reply must not touch the list, the total or the page.
+     */
+    private var queryGeneration = 0
+    /**
+     * The last value passed to onVisibilityChanged.
+     */
+    private var shownToUser = false
     lateinit var state: LiveState
 
 
@@ -70,6 +82,8 @@
         // Captures the page this call asks for, so both callbacks use it even if request.page
         // changes before the reply arrives.
         val page = request.page
+        // Tells both callbacks whether the time type was switched while this call was under way.
+        val generation = queryGeneration
         (presenter as ApiRequestRepository).fetchLiveContributeRank(
             request,
             object : HttpCallback<LiveContributeRankTotalModel>() {
@@ -78,10 +92,14 @@
                     msg: String?,
                     code: Int
                 ) {
+                    // These rows and this total belong to a time type that is no longer shown.
+                    if (generation != queryGeneration) return
                     onDataLoaded(page, model?.list)
                     totalCoinCallback?.invoke(model?.totalCoin)
                 }
                 override fun onFailure(data: LiveContributeRankTotalModel?, msg: String?, code: Int) {
+                    // The switch has already set page back to 1, so there is nothing to undo.
+                    if (generation != queryGeneration) return
                     // Undoes the increment from loadMoreData so the next attempt asks for the same
                     // page: a failed page 3 sets page back to 2, while a failed page 1 stays at 1.
                     if (page > 1) request.page = page - 1
@@ -102,12 +120,45 @@
         loadData()
     }
 
+    /**
+     * Shows the ranking of another time type in this same fragment. queryType takes the same
+     * values as in newInstance, and the one already in use changes nothing. A visible fragment
+     * loads at once; a hidden one loads when it next becomes visible.
+     */
+    fun switchQueryType(queryType: String) {
+        // Until initView has run, only the arguments know the current time type.
+        val current = request.queryTimeType ?: arguments?.getString(queryDateTypeKey)
+        if (queryType == current) return
+        // initView copies the time type from the arguments, so they must hold the new one in case
+        // the view is created again.
+        arguments?.putString(queryDateTypeKey, queryType)
+        request.queryTimeType = queryType
+        request.page = 1
+        queryGeneration++
+        clearRanking()
+        if (shownToUser) loadData()
+    }
+
+    /**
+     * Removes the rows and the total of the previous time type, so that neither stays on screen
+     * while the new first page loads or after it fails.
+     */
+    private fun clearRanking() {
+        // adapter is null until bindViews has run, and no rows are displayed before that.
+        adapter?.let {
+            (dataList as ArrayList<*>).clear()
+            it.notifyDataSetChanged()
+        }
+        totalCoinCallback?.invoke(null)
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return adapter
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        shownToUser = visible
         // Reloads with whatever page request currently holds each time the fragment becomes
         // visible.
         if (visible) loadData()
